The charge summary page loses its content when its view is destroyed and built again while the fragment stays alive. The charges were already loaded, so opening the page does not load them again. The user is left with an empty table, and tapping pay now no longer opens the payment screen. A rebuilt page should show the same charges, subtotal, taxes and total as before, with the payment choice for one-way contracts and a working Continue, and without asking the service again. Until charges are available, the payment choice and Continue should stay hidden.

The page has two lifetimes that do not match. The fragment object holds the setup flag, and onOpen loads only when that flag is false. The views are assigned afresh each time onCreateView runs. Once a load succeeds the flag stays true, which is right for avoiding a second calculation but wrong for a view that has just been inflated with nothing in it.

All the drawing happens inside onNext. The charge rows, the three summary rows, the pay-now listener and the calls that make the payment choice and Continue visible are there and only there. That callback fires once per request, so when a second view comes into being, none of this reaches it. The step pager that hosts the page probably discards the views of distant pages and rebuilds them on return, which is exactly this situation. The host creates the fragment through its empty constructor, and that needs no change.

Take a one-way contract with a charge of 100.00 plus 8.00 tax and another of 20.00 plus 1.60 tax. The first time, the present code draws two charge rows, a subtotal of 120.00, taxes of 9.60 and a total of 129.60. If the view is then rebuilt and the page opened, onOpen sees the flag set and does nothing, so the new table gets no rows. With the charges kept and drawn from onCreateView, the same five rows appear again with the same figures.

The missing listener is worse than the missing rows. In a rebuilt view the pay-now button is a new object, and nothing attaches a click handler to it. If the group is showing, a tap checks the button but never starts PaymentActivity, so the user has apparently chosen to pay while no card details have been requested.

The smallest remedy would be to set the flag back to false when the view goes away. I decide against it, because that asks the service for another calculation every time someone steps back and forward, and the flag exists to prevent that. It would also make the user wait, and a failed second request would take away figures that had already been shown. The data is already in hand; it only needs to outlive the first drawing.

So I keep the successful response in the fragment with its two sums, next to the total that is already a field. The summing stays in onNext and the drawing moves into a method that reads only stored values. That split matters for the model: setCharge belongs to the arrival of a result, not to painting. If drawing also wrote the charge, a rebuilt view would put the total back over whatever verifyStep had placed in the in-memory model. Leaving that write in onNext means it happens once per calculation.

onCreateView then hides Continue and the payment group, and draws straight away if a response is held. Hiding first covers a view built while a request is pending, or before the page is opened at all: there is nothing to confirm yet, so nothing should be offered. The loading code probably hides the same two controls when it starts, and this applies the same state to a view that appears in the middle of a load. The one visible difference is that both controls are hidden from the moment the view exists.

The response can also arrive when the fragment has an activity but no view. Today it would be drawn into widgets that are no longer on screen. In that case onNext will store the result and skip the drawing, and the next onCreateView picks it up. The existing branch for a missing activity stays as it is: it resets the flag and returns before anything is stored, so a later open still retries. Results are delivered on the main thread, so a result cannot land halfway through onCreateView.

Errors need one matching step. The rule I want is that a response is held only while the flag is true. If drawing throws inside onNext, rx will, as I understand it, deliver that to onError, which resets the flag. Without clearing the response as well, the next view would try to draw the very data that had just failed. Setting it to null beside the flag keeps the two consistent, and the following open starts clean.

For the pay-now handler I route the button through the fragment's own onClick, as Continue already is. Registering it in onCreateView ties it to each view instance, so it can no longer be forgotten on a rebuild. The behaviour of a tap is the same: PaymentActivity is started with mTotalDue as the full amount, under the same request code, even when card details were collected earlier. Registering it before charges arrive is harmless, since the group that holds the choice is hidden until then. The comment saying that only Continue uses onClick becomes false and has to change with it.

The row code is written out four times today, with the API 23 check for the total row repeated for label and value. Because the drawing is being lifted out anyway, one small method for a row and one for the emphasis keep it readable. The labels go through getText rather than getString, so they remain the same character sequences that setText with a resource id would use. The material text appearance is used from API 23 and a bold typeface below it, only on the total row.

The drawing method empties the table before it adds rows. A newly inflated table may well be empty already, but this way the result does not depend on what the layout contains or on who called the method. For a contract that is not one-way, only Continue becomes visible after the rows, and the payment group remains hidden, which a rebuilt view does not guarantee at present.

Which radio button was selected is not something I set while drawing. The buttons have ids, so the framework probably restores their checked state after onCreateView, and forcing a choice there would be overridden or would fight with it. The card details live in the fragment object and so survive a rebuilt view. A completely new fragment object is a separate matter: it starts with no stored response and an unset flag, and loads as it does now.

A test should load the example charges, destroy and rebuild the view on the same fragment, and check for five rows ending in 129.60, with the service called once. It should tap pay now on the rebuilt view and expect an intent carrying the full amount. Further cases worth pinning are a response that arrives with no view, a view built while the request is pending, where both controls stay hidden, a contract that is not one-way, and a failure followed by a fresh open that requests again.

@@ -7,7 +7,8 @@
  * PaymentActivity, whose returned card details arrive in onActivityResult; Continue then copies
  * them, or nulls, into the model, saves it through RealmHelper and asks the parent activity for
  * the next step. The setup flag makes onOpen load once, and failures clear it so a later open
- * retries.
+ * retries. The last charges are kept, so a view built again later is filled from them without
+ * another request.
  */
 package com.cyvalia.uh2.expresscheckin;
 
@@ -72,6 +73,13 @@
     private double mTotalDue;
     private ExpCheckInModel mExpCheckInModel;
     /**
+     * Last successful response, kept with its sums so a rebuilt view can be filled without another
+     * request; null before the first success and after an error.
+     */
+    private CalculateChargesResponse mCharges;
+    private double mSubtotal;
+    private double mTaxTotal;
+    /**
      * Card details returned by PaymentActivity; null until a successful result arrives.
      */
     private PaymentInfo mPaymentInfo;
@@ -94,9 +102,17 @@
         mPayNowRadioBtn = view.findViewById(R.id.radio_btn_pay_now);
         mPayLaterRadioBtn = view.findViewById(R.id.radio_btn_pay_later);
         mContinueButton = view.findViewById(R.id.btn_continue);
-        // Only Continue is routed through this fragment's onClick; the pay-now radio button gets
-        // its own listener once charges load.
+        // Continue and the pay-now radio button are both routed through this fragment's onClick.
         mContinueButton.setOnClickListener(this);
+        mPayNowRadioBtn.setOnClickListener(this);
+
+        // Nothing can be chosen or confirmed until charges are drawn.
+        mContinueButton.setVisibility(View.GONE);
+        mPayOptionsRadioGrp.setVisibility(View.GONE);
+        // onOpen does not load again after a success, so a rebuilt view is filled here.
+        if (mCharges != null) {
+            showCharges();
+        }
 
         return view;
     }
@@ -267,7 +283,9 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    // Resetting the flag lets the next onOpen retry the calculation.
+                    // Dropping stored charges and resetting the flag lets the next onOpen retry the
+                    // calculation.
+                    mCharges = null;
                     setup = false;
                     mParent.hideToolbarProgressBar();
                     // The view can already be gone if the fragment was torn down while the request
@@ -293,76 +311,22 @@
                     // subtotal of 120.00, taxes of 9.60 and a total of 129.60.
                     double subtotal = 0.0;
                     double taxTotal = 0.0;
-                    // Each charge row shows only its pre-tax amount; tax appears only in the
-                    // summed taxes row.
                     for (Result r : calculateChargesResponse.getResult()) {
                         subtotal += r.getAmount();
                         taxTotal += r.getTaxAmount();
-
-                        View row = getActivity().getLayoutInflater().inflate(R.layout.charge_summary_item, mChargeSummaryContainer, false);
-                        TextView label = row.findViewById(R.id.text_label);
-                        label.setText(r.getDescription());
-                        TextView value = row.findViewById(R.id.text_value);
-                        value.setText(GenUtils.getPrettyDollarsString(r.getAmount()));
-                        mChargeSummaryContainer.addView(row);
                     }
 
-                    View row = getActivity().getLayoutInflater().inflate(R.layout.charge_summary_item, mChargeSummaryContainer, false);
-                    TextView label = row.findViewById(R.id.text_label);
-                    label.setText(R.string.estimated_subtotal);
-                    TextView value = row.findViewById(R.id.text_value);
-                    value.setText(GenUtils.getPrettyDollarsString(subtotal));
-                    mChargeSummaryContainer.addView(row);
-
-                    row = getActivity().getLayoutInflater().inflate(R.layout.charge_summary_item, mChargeSummaryContainer, false);
-                    label = row.findViewById(R.id.text_label);
-                    label.setText(R.string.estimated_taxes_due);
-                    value = row.findViewById(R.id.text_value);
-                    value.setText(GenUtils.getPrettyDollarsString(taxTotal));
-                    mChargeSummaryContainer.addView(row);
-
-                    row = getActivity().getLayoutInflater().inflate(R.layout.charge_summary_item, mChargeSummaryContainer, false);
-                    label = row.findViewById(R.id.text_label);
-                    label.setText(R.string.estimated_total);
-                    // setTextAppearance(int) needs API 23; older devices fall back to a bold
-                    // typeface for the total row.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        label.setTextAppearance(android.R.style.TextAppearance_Material_Body2);
-                    } else {
-                        label.setTypeface(null, Typeface.BOLD);
-                    }
-                    value = row.findViewById(R.id.text_value);
+                    mSubtotal = subtotal;
+                    mTaxTotal = taxTotal;
                     mTotalDue = subtotal + taxTotal;
                     // The total becomes the model's charge; verifyStep may later replace it with
                     // the paid amount or null.
                     mExpCheckInModel.setCharge(mTotalDue);
-                    value.setText(GenUtils.getPrettyDollarsString(mTotalDue));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        value.setTextAppearance(android.R.style.TextAppearance_Material_Body2);
-                    } else {
-                        value.setTypeface(null, Typeface.BOLD);
+                    mCharges = calculateChargesResponse;
+                    // Without a view right now, the next onCreateView draws the stored charges.
+                    if (getView() != null) {
+                        showCharges();
                     }
-                    mChargeSummaryContainer.addView(row);
-
-                    // Only one-way contracts get the pay-now or pay-later choice; for others
-                    // verifyStep saves the model directly.
-                    if (ContractUtils.isOneWay(mContract)) {
-                        // Display payment options
-                        mPayOptionsRadioGrp.setVisibility(View.VISIBLE);
-                        // Every tap on pay now opens PaymentActivity with the full total, even
-                        // when card details were collected before.
-                        mPayNowRadioBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                Intent i = new Intent(getContext(), PaymentActivity.class);
-                                i.putExtra("EXTRA_FULL_AMOUNT", mTotalDue);
-                                startActivityForResult(i, REQUEST_CODE_PAYMENT_INFO);
-                            }
-                        });
-                    }
-
-                    mContinueButton.setVisibility(View.VISIBLE);
                 }
             });
     }
@@ -373,6 +337,13 @@
         // Continue verifies and saves the step, then advances through the parent; on failure the
         // user stays on this page.
         switch (view.getId()) {
+            case R.id.radio_btn_pay_now:
+                // Every tap on pay now opens PaymentActivity with the full total, even when card
+                // details were collected before.
+                Intent i = new Intent(getContext(), PaymentActivity.class);
+                i.putExtra("EXTRA_FULL_AMOUNT", mTotalDue);
+                startActivityForResult(i, REQUEST_CODE_PAYMENT_INFO);
+                break;
             case R.id.btn_continue:
                 VerificationError verificationError = verifyStep();
                 if (verificationError != null) {
@@ -393,6 +364,53 @@
         if (!setup) {
             setup = true;
             setup();
+        }
+    }
+
+    /**
+     * Fills the current views from the stored charges. It changes no model data, so it can run
+     * again for every rebuilt view.
+     */
+    private void showCharges()
+    {
+        mChargeSummaryContainer.removeAllViews();
+        // Each charge row shows only its pre-tax amount; tax appears only in the summed taxes row.
+        for (Result r : mCharges.getResult()) {
+            addSummaryRow(r.getDescription(), r.getAmount(), false);
+        }
+        addSummaryRow(getText(R.string.estimated_subtotal), mSubtotal, false);
+        addSummaryRow(getText(R.string.estimated_taxes_due), mTaxTotal, false);
+        addSummaryRow(getText(R.string.estimated_total), mTotalDue, true);
+
+        // Only one-way contracts get the pay-now or pay-later choice; for others verifyStep saves
+        // the model directly.
+        if (ContractUtils.isOneWay(mContract)) {
+            mPayOptionsRadioGrp.setVisibility(View.VISIBLE);
+        }
+        mContinueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void addSummaryRow(CharSequence description, double amount, boolean emphasized)
+    {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.charge_summary_item, mChargeSummaryContainer, false);
+        TextView label = row.findViewById(R.id.text_label);
+        label.setText(description);
+        TextView value = row.findViewById(R.id.text_value);
+        value.setText(GenUtils.getPrettyDollarsString(amount));
+        if (emphasized) {
+            emphasize(label);
+            emphasize(value);
+        }
+        mChargeSummaryContainer.addView(row);
+    }
+
+    private void emphasize(TextView text)
+    {
+        // setTextAppearance(int) needs API 23; older devices fall back to a bold typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text.setTextAppearance(android.R.style.TextAppearance_Material_Body2);
+        } else {
+            text.setTypeface(null, Typeface.BOLD);
         }
     }
 
